The settings record stores everything the rating prompt needs, but every rule about it lives with the callers. Recording one showing means setting the last shown date, bumping the counter by hand and separately deciding when the prompt counts as completed. Whether the prompt is still pending means combining two flags each time. This is easy to get slightly wrong in one place and not another. The record should be able to record a showing in one call, with an optional "complete after N showings" limit, and answer whether the prompt is still pending.

Today the record is a plain holder. `ratingShownCounter`, `ratingLastShown` and `ratingShowingCompleted` each have a getter and a setter that forward to the realmGet$/realmSet$ accessors, and the comment on the counter says outright that nothing here bounds or increments it, so callers set the whole value. As far as I know the program, the rating prompt code does exactly that. It sets the last shown date to now, writes back the counter plus one, and sets the completed flag itself once the counter reaches 3. Elsewhere it checks `isShowRating()` together with `!isRatingShowingCompleted()` before showing anything.

This is a real gap for a small feature. The meaning of "one showing happened" is spread over three setter calls, and any second place that shows the prompt would have to repeat them in the same order. The "still pending" test is also a two-flag expression that can drift between call sites.

I want two operations on the record itself. `recordRatingShown(Date shownAt, int completeAfter)` stores the date, adds one to the counter and, when `completeAfter` is positive and the new counter has reached it, marks the showing completed. It returns the new counter so the caller does not need a second read. `isRatingPending()` returns `showRating && !ratingShowingCompleted`. I keep the time-since-last-shown check out of it, because that policy, how many days to wait, belongs to the caller and would need a clock and a threshold passed in.

I could add new stored fields instead, such as a configured limit, but that changes the Realm schema and needs a migration for saved data. The limit is a prompt policy, not per-user state, so it stays a parameter. I also write the new methods against the realmGet$/realmSet$ accessors, the same way the getters do. That way they behave the same on an unmanaged instance and on a managed proxy, where each accessor reads or writes the database. On a managed object the whole call must run inside a write transaction, just like the individual setters, and I say so in the doc comment.

There are a few edge cases. A null `shownAt` would silently erase the last shown date, which is never what "record a showing" means, so I reject it with an IllegalArgumentException. A `completeAfter` of zero or less means "never auto-complete", so callers can use the counting without the limit. The counter stops at Integer.MAX_VALUE instead of wrapping negative. The method never sets the completed flag back to false. If it is already true it stays true, and an explicit `setRatingShowingCompleted(false)` is still the only way to reopen it.

Here are two examples. A record with counter 2, completed false, called with a date D and a limit of 3: today the caller writes lastShown D and counter 3, and then sets completed because 3 >= 3. With the new method the same single call leaves lastShown D, counter 3, completed true, and returns 3. A fresh record, counter 0, called with a limit of 0, ends with counter 1, lastShown set and completed still false. For `isRatingPending()`, showRating true with completed false gives true. Once completed turns true it gives false, whatever the counter says.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the code that creates the record with a random id and the current user, and the code that sets flags directly, still compile and act as before. Moving callers over to the new methods is a separate step. The comments on the counter and on `ratingLastShown` become partly false once something in the class does increment the counter and set the date, so I reword both.

A test should pin down several things on an unmanaged instance. It should check that the counter goes from 2 to 3 and completes with a limit of 3. It should check that a counter of 1 with a limit of 3 becomes 2 and does not complete. It should check that a limit of 0 never completes, that the returned value matches `getRatingShownCounter()`, and that the stored date is the one passed in. It should also check that a null date throws and leaves all three fields untouched, that a counter already at Integer.MAX_VALUE stays there, and that `isRatingPending()` is false when showRating is false, whatever the other flag holds.

@@ -25,13 +25,13 @@
   private boolean showRating;
 
   /**
-   * Starts at 0 on a new record; nothing here bounds or increments it, so callers set the whole
-   * value.
+   * Starts at 0 on a new record. Callers may set the whole value, or let recordRatingShown
+   * increment it by one per showing; it never goes past Integer.MAX_VALUE there.
    */
   private int ratingShownCounter;
 
   /**
-   * Null until a date is set.
+   * Null until a date is set, either directly or by recordRatingShown.
    */
   private Date ratingLastShown;
 
@@ -90,12 +90,45 @@
     realmSet$ratingShownCounter(ratingShownCounter);
   }
 
+  /**
+   * Records one showing of the rating prompt: stores shownAt as the last shown date, adds one to
+   * the shown counter and, when completeAfter is positive and the counter has reached it, marks
+   * the rating showing as completed. A completeAfter of zero or less never marks it completed,
+   * and a completed record is never reopened here. On a managed object this must run inside a
+   * write transaction.
+   *
+   * @return the shown counter after the increment
+   */
+  public int recordRatingShown(Date shownAt, int completeAfter) {
+    if (shownAt == null) {
+      throw new IllegalArgumentException("shownAt must not be null");
+    }
+    realmSet$ratingLastShown(shownAt);
+    int counter = realmGet$ratingShownCounter();
+    if (counter < Integer.MAX_VALUE) {
+      counter++;
+    }
+    realmSet$ratingShownCounter(counter);
+    if (completeAfter > 0 && counter >= completeAfter) {
+      realmSet$ratingShowingCompleted(true);
+    }
+    return counter;
+  }
+
   public boolean isRatingShowingCompleted() {
     return realmGet$ratingShowingCompleted();
   }
 
   public void setRatingShowingCompleted(boolean ratingShowingCompleted) {
     realmSet$ratingShowingCompleted(ratingShowingCompleted);
+  }
+
+  /**
+   * True when the rating prompt has been switched on and its showing is not yet completed. The
+   * time since the last showing is left to the caller.
+   */
+  public boolean isRatingPending() {
+    return realmGet$showRating() && !realmGet$ratingShowingCompleted();
   }
 
   // Field accessors overridden by Realm's managed proxies
